When the display size preference is Medium or larger, only some components grow. Labels, buttons, toggle buttons, tabs, lists, text fields, combo boxes and most menu items get the larger font. Check boxes, radio buttons and radio button menu items keep the stock Nimbus size, and so do tables and their headers, trees, password and formatted fields, text areas, text and editor panes, spinners and tool tips. Forms that mix these look uneven, and the larger setting does little for readability in tables and text areas. All text-bearing components should follow the chosen size, while Small stays unchanged.

Today the constructor reads the stored display size and, for any size other than Small, writes resized fonts into the Nimbus defaults. Each key except TitleLabel.font is written the same way: get the font, call deriveFont with the label size or the menu font size, and put it back. The list of keys is short. Label, Button, ToggleButton, TabbedPane, List, TextField and ComboBox get the label size. Menu, MenuItem and CheckBoxMenuItem get the menu size. Every other component is left at whatever font Nimbus installs.

That is the gap. At Medium a label beside a check box is 16 point, as the comment above the block says, but the check box text keeps the Nimbus default. The same goes for a radio button next to it, the rows of a table and its header, a tree, a text area and a spinner. Among the menu items, CheckBoxMenuItem is resized but RadioButtonMenuItem is not, so a menu with both kinds shows two text sizes. Nothing in the current code treats these components differently on purpose. They are simply missing from the list.

The fix is to extend the list so every common text component takes the label size, and RadioButtonMenuItem takes the menu size like its check box sibling. Adding about a dozen more keys in the present style would mean a dozen more three-part get/derive/put lines. Those lines are already hard to scan, and Label.font is in fact written twice with the same value. So I want one small private static helper that takes the defaults, a key and a point size, and rewrites that one font entry. All font resizing in the block goes through it, the new keys and the existing ones alike.

I also pull the two sizes into locals, labelSize and menuSize, at the top of the block. That lets each call stay on one line. The duplicate Label.font write goes away. It changed nothing, because deriveFont(float) sets an absolute size, so deriving 16 from 16 gives 16. The label font is now resized once at the top of the block, and TitleLabel.font is still derived from it afterwards. The comment on TitleLabel is reworded to point at that earlier resize, so it stays true. TitleLabel keeps its direct put, because it reads one key and writes another, which is not what the helper is for.

The helper skips a key whose font is null instead of failing. Nimbus probably installs a font entry for every standard component prefix, so every key in the list should resolve, and the existing keys behave exactly as before. The guard only means that a key missing in some Nimbus build cannot throw from the look-and-feel constructor. Today that would end with UIManager.setLookAndFeel failing at startup. The guard needs java.awt.Font in the helper, so I add that import next to the existing java.awt.Insets.

Some things stay as they are. The toolbar insets, the tabbed pane tab margins and the slider thumb sizes are untouched and still sit inside the same non-Small block. The icon sizes and the PanelBorder entries after the block do not change. PanelBorder.font still derives from Label.font, which at non-Small sizes is the resized label font, as before. For Small the block is skipped entirely, so no new key is touched and Small still looks exactly as it does today. The stored preference, the fallback to Small when nothing is stored, and getDisplaySize are unchanged. A caller that builds the look and feel and compares getDisplaySize with the stored size gets the same result.

Two examples. With Medium stored, CheckBox.font today comes back from the defaults as the Nimbus font, while Label.font is 16 point. After the change both are 16 point, and so are Table.font, Tree.font, TextArea.font and the other added keys. RadioButtonMenuItem.font goes from the Nimbus default to the menu font size, matching CheckBoxMenuItem.font. With no stored preference the size is Small. Today and after the change, CheckBox.font and Label.font both keep the Nimbus values, and only the split pane divider painter, icon and PanelBorder entries are written.

I considered scaling only CheckBox and RadioButton, since those are the most visible next to labels. But tables, trees and text areas are where a larger reading size matters most. Stopping at two keys would leave the same kind of mismatch one step further along. I also considered setting the Nimbus base font once and letting every component inherit it. That would change Small as well, and it would not give menus a separate size. The per-key approach keeps the existing split between label size and menu size, and it keeps Small untouched.

Row heights are a separate question. A larger Table.font or Tree.font may need taller rows in components that fix their row height. I leave that alone, because the code today sets no row heights and any value would be a guess not tied to EDisplaySize. If clipping shows up at Large, it can be handled on its own.

A test should build the look and feel with Medium stored and check the following. Label.font, CheckBox.font, RadioButton.font, Table.font, Tree.font, TextArea.font, Spinner.font and ToolTip.font all have the label size. RadioButtonMenuItem.font equals the menu font size. A second test with Small, or with no preference stored, should check that CheckBox.font still equals the font Nimbus itself reports for that key. That pins down that the Small path writes nothing new. The header comment also gets a sentence saying which kinds of component follow the label or menu size.

@@ -1,7 +1,9 @@
 /*
  * Extends Nimbus by writing sizing entries into its UIDefaults at construction, scaled to a
  * display size read from stored preferences. Component fonts, toolbar margins and slider thumbs
- * change only for sizes other than Small. Icon sizes and the PanelBorder entries are set for every
+ * change only for sizes other than Small; text components such as check boxes, radio buttons,
+ * tables, trees, text areas, spinners and tool tips follow the label size, and menu items follow
+ * the menu size. Icon sizes and the PanelBorder entries are set for every
  * size. PanelBorder and JTitleLabel read these keys when they are built, and getDisplaySize
  * exposes the chosen size to other code.
  */
@@ -9,6 +11,7 @@
 
 import com.bratevia.ui.util.PreferencesUtil;
 
+import java.awt.Font;
 import java.awt.Insets;
 
 import javax.swing.UIDefaults;
@@ -43,31 +46,42 @@
     this.displaySize = EDisplaySize.find(preference);
 
     // Small keeps the Nimbus fonts unchanged. deriveFont(float) sets an absolute point size, so
-    // Medium labels become 16 point.
+    // Medium labels become 16 point. Text components take the label size and menu items the menu
+    // size.
     if (this.displaySize != EDisplaySize.Small) {
-      defaults.put("Label.font", defaults.getFont("Label.font").deriveFont(this.displaySize.getLabelSize()));
-      defaults.put("Menu.font", defaults.getFont("Menu.font").deriveFont(this.displaySize.getMenuFontSize()));
-      defaults.put("MenuItem.font",
-          defaults.getFont("MenuItem.font").deriveFont(this.displaySize.getMenuFontSize()));
-      defaults.put("CheckBoxMenuItem.font",
-          defaults.getFont("CheckBoxMenuItem.font").deriveFont(this.displaySize.getMenuFontSize()));
+      float labelSize = this.displaySize.getLabelSize();
+      float menuSize = this.displaySize.getMenuFontSize();
+      resizeFont(defaults, "Label.font", labelSize);
+      resizeFont(defaults, "Menu.font", menuSize);
+      resizeFont(defaults, "MenuItem.font", menuSize);
+      resizeFont(defaults, "CheckBoxMenuItem.font", menuSize);
+      resizeFont(defaults, "RadioButtonMenuItem.font", menuSize);
       defaults.put("ToolBar:Button.contentMargins",
           new Insets(this.displaySize.getToolBarInsetSize(), this.displaySize.getToolBarInsetSize(),
               this.displaySize.getToolBarInsetSize(), this.displaySize.getToolBarInsetSize()));
-      defaults.put("Label.font", defaults.getFont("Label.font").deriveFont(this.displaySize.getLabelSize()));
-      // Derived from the label font that was just resized, so it keeps that face and style but
-      // takes the title size.
+      // Derived from the label font resized above, so it keeps that face and style but takes the
+      // title size.
       defaults.put("TitleLabel.font",
           defaults.getFont("Label.font").deriveFont(this.displaySize.getTitleTextSize()));
-      defaults.put("Button.font", defaults.getFont("Button.font").deriveFont(this.displaySize.getLabelSize()));
-      defaults.put("ToggleButton.font",
-          defaults.getFont("ToggleButton.font").deriveFont(this.displaySize.getLabelSize()));
-      defaults.put("TabbedPane.font", defaults.getFont("TabbedPane.font")
-          .deriveFont(this.displaySize.getLabelSize()));
+      resizeFont(defaults, "Button.font", labelSize);
+      resizeFont(defaults, "ToggleButton.font", labelSize);
+      resizeFont(defaults, "CheckBox.font", labelSize);
+      resizeFont(defaults, "RadioButton.font", labelSize);
+      resizeFont(defaults, "TabbedPane.font", labelSize);
       defaults.put("TabbedPane:TabbedPaneTab.contentMargins", new Insets(7, 16, 8, 16));
-      defaults.put("List.font", defaults.getFont("List.font").deriveFont(this.displaySize.getLabelSize()));
-      defaults.put("TextField.font", defaults.getFont("TextField.font").deriveFont(this.displaySize.getLabelSize()));
-      defaults.put("ComboBox.font", defaults.getFont("ComboBox.font").deriveFont(this.displaySize.getLabelSize()));
+      resizeFont(defaults, "List.font", labelSize);
+      resizeFont(defaults, "Table.font", labelSize);
+      resizeFont(defaults, "TableHeader.font", labelSize);
+      resizeFont(defaults, "Tree.font", labelSize);
+      resizeFont(defaults, "TextField.font", labelSize);
+      resizeFont(defaults, "PasswordField.font", labelSize);
+      resizeFont(defaults, "FormattedTextField.font", labelSize);
+      resizeFont(defaults, "TextArea.font", labelSize);
+      resizeFont(defaults, "TextPane.font", labelSize);
+      resizeFont(defaults, "EditorPane.font", labelSize);
+      resizeFont(defaults, "Spinner.font", labelSize);
+      resizeFont(defaults, "ComboBox.font", labelSize);
+      resizeFont(defaults, "ToolTip.font", labelSize);
       defaults.put("Slider.thumbHeight", 22);
       defaults.put("Slider.thumbWidth", 22);
     }
@@ -85,6 +99,21 @@
   }
 
   /**
+   * Replaces the font stored under the given key with the same font at the given point size. A key
+   * that holds no font is left untouched.
+   * 
+   * @param defaults the defaults to update
+   * @param key the font key, for example "Label.font"
+   * @param size the absolute point size
+   */
+  private static void resizeFont(UIDefaults defaults, String key, float size) {
+    Font font = defaults.getFont(key);
+    if (null != font) {
+      defaults.put(key, font.deriveFont(size));
+    }
+  }
+
+  /**
    * Get the display size used by the application.
    * 
    * @return the display size
